The guild member search screen never says how many members it is listing. Someone narrowing a large guild by name can't tell how many matched, or out of how many, without scrolling and counting. Show the number in the toolbar: the guild total while everyone is listed, and matches out of total while a search narrows the list. It must stay correct as the list fills, as the search changes and after a member is removed. A removed member must also stop coming back in later searches on this screen. The list held by the opening screen must not be altered.

The screen works with two lists. `members` is what the adapter gets through `setNewInstance`, and the static `cachedMembers` is the full guild that a search draws from. Neither size reaches the user today. If `cachedMembers` holds 25 people and a search leaves 3 in `members`, the toolbar looks just as it did before the search. Both numbers are already in memory, so this needs no request and no new data from the caller.

The toolbar subtitle is the natural place. It is reachable through the binding, it stays put while the list scrolls, and it needs no layout change. I want digits only, because a sentence would need a translated string resource and this change should stay within the activity. So 25 of 25 reads "25" and 3 of 25 reads "3/25". Repeating the same number on both sides of a slash tells nobody anything, so equal sizes collapse to one figure.

The next question is what triggers an update. The list changes in several ways: the delayed refresh task fills it, the search watcher clears `members` and refilters, and the quit observer takes a row out. Calling a count method from each of those would spread the feature over other classes, and any future code that changes the list could forget it. Each of them should already have to tell the adapter, so an `AdapterDataObserver` on the adapter catches them in one place.

Only three callbacks matter. `onChanged` covers full refreshes, and the inserted and removed range callbacks cover partial ones. A row that is rebound or moved leaves both sizes alone, so I leave those callbacks out.

There is a trap in reading the sizes directly inside the callback. The search watcher clears `members` first and looks up `cachedMembers` afterwards, so a notification may well arrive while the list is still empty. Reading at that moment would show "0/25" above three visible rows if no second notification followed. I therefore post the update to the existing main-thread `handler`, so it runs after the current change has finished and sees the final sizes.

Posting also lets me merge bursts. If one keystroke produces two notifications, the pending update is taken off the queue before it is posted again, and the subtitle is set once. The handler's own comment says `onDestroy` removes everything still queued on it, so the posted work needs no extra cleanup.

The observer has to be registered after `setNewInstance`, not before. At that point `members` is the empty list made in the constructor, and installing it probably notifies the adapter. An observer already in place would show "0/25" until the refresh task fills the list. Registered afterwards, the subtitle stays blank until the rows actually change.

Removal exposes a gap that the count would make obvious. When `quitGuildResult` emits, the observer looks for the selected member in `members` only, and nothing there takes the person out of `cachedMembers`. With 25 cached and 3 matches, removing one leaves 2 rows but a cached size of 25, so a count built on today's state would read "2/25" when the guild really has 24. The next search would also draw from the stale list and bring the removed member back. Dropping the member from the cached list fixes both, and the subtitle becomes "2/24".

The drop can't be done in place. The opening code assigns its own `memberList` straight to `cachedMembers`, so both names point at the same object. Removing an element there would change a list that the other screen is probably still displaying, without telling its adapter, and RecyclerView treats that as an inconsistency. I build a copy without the member and point the static at the copy. The opener's list keeps its contents exactly as it does now.

I take only the first entry with a matching user id, using the same identifier comparison that the row search relies on. If nobody matches, the static keeps pointing at the list it already had and no copy is made. A null `cachedMembers` also returns early, because the field is documented as being reset to null and the observer shouldn't assume otherwise.

One removal case gives no adapter notification. The request is asynchronous, so the user can change the search before the answer arrives, and the selected member may no longer be among the visible rows. Today the loop runs out and returns without touching anything. With the cached drop placed before the loop, the person still leaves the guild list, but the adapter stays silent because no row changed. That branch has to ask for a count update itself, so 4 visible of 25 becomes "4/24".

I considered having the count method derive its total from something other than the static, such as a number kept at startup and decremented. That would be a third figure to keep in step, and it would leave the reappearing member unsolved. Reading both sizes when the text is built means the subtitle cannot disagree with the lists behind it. The cost is two `size()` calls per update.

Comments need care as well. The note on `cachedMembers` should say that it may become a private copy after a removal, since someone could otherwise assume it always aliases the opener's list. The constructor's note lists what it creates, so the new update task belongs there, and the note above the quit observer should mention the cached list.

A test should open the screen with 25 members, let the list fill and expect "25", then narrow it to 3 and expect "3/25", and to none and expect "0/25". Removing one of three matches should give "2/24", and clearing the search should list 24 people without the removed one. Two more cases matter most: the list passed in by the opener still has 25 entries after the removal, and a removal confirmed after the search has moved elsewhere still lowers the total.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of guild members and drops the selected member from it when the
- * GuildViewModel's quitGuildResult emits. The constructor only prepares lazy values: the
+ * Shows a searchable list of guild members with its count as the toolbar subtitle, and drops the
+ * selected member from it, and from the cached guild list, when the GuildViewModel's
+ * quitGuildResult emits. The constructor only prepares lazy values: the
  * ViewModel, an intent int that decides row selectability, and a GuildItem parsed from intent
  * JSON. initView wires the toolbar, search field and adapter over the members list, but only while
  * the static cachedMembers is set. initData posts a refresh task to a main-thread handler after
@@ -94,13 +95,19 @@
      */
     public final Lazy commonItem;
     /**
-     * Bound to the main looper so the delayed refresh task runs on the UI thread; onDestroy
-     * removes everything still queued on it.
+     * Bound to the main looper so the delayed refresh task and the member count updates run on the
+     * UI thread; onDestroy removes everything still queued on it.
      */
     public final Handler handler;
     /**
+     * Writes the current member count to the toolbar. Kept in a field so that an update still
+     * waiting on the handler can be taken off the queue before a new one is posted.
+     */
+    private final Runnable memberCountUpdate;
+    /**
      * Static, so it outlives any one activity instance; initView skips all of its setup while this
-     * is null and onDestroy resets it to null.
+     * is null and onDestroy resets it to null. It starts out as the very list the opening screen
+     * holds, so it is never modified in place: removing a member replaces it with a shorter copy.
      */
     public static List<GuildMemberInfo> cachedMembers;
 
@@ -177,6 +184,9 @@
             // The adapter is given the activity's own members list, which is empty when the
             // constructor creates it.
             guildMemberAdapter3.setNewInstance((List) this.members);
+            // Registered only after the empty list is in place, so the subtitle stays blank until
+            // the rows change for the first time instead of starting with a count of 0.
+            guildMemberAdapter3.registerAdapterDataObserver(new MemberCountObserver());
             GuildMemberAdapter guildMemberAdapter4 = this.adapter;
             if (guildMemberAdapter4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -187,8 +197,76 @@
     }
 
     /**
-     * Only lazy holders, an empty list and the handler are created here; the intent and ViewModel
-     * are read only when each lazy value is first accessed.
+     * Asks for a new member count whenever the adapter reports a change that can alter the number
+     * of rows. Rebound or moved rows leave the count as it is, so those callbacks are not
+     * overridden.
+     */
+    private final class MemberCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleMemberCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleMemberCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleMemberCount();
+        }
+    }
+
+    /**
+     * Posts the count update instead of running it at once, because the adapter may be notified
+     * while the members list is still being refilled. Several notifications in a row end in a
+     * single update.
+     */
+    private void scheduleMemberCount() {
+        this.handler.removeCallbacks(this.memberCountUpdate);
+        this.handler.post(this.memberCountUpdate);
+    }
+
+    /**
+     * Shows the guild total while every member is listed, e.g. "25", and the listed members out of
+     * the total while a search narrows the list, e.g. "3/25".
+     */
+    private void showMemberCount() {
+        List<GuildMemberInfo> allMembers = cachedMembers;
+        if (allMembers == null) {
+            return;
+        }
+        int shown = this.members.size();
+        int total = allMembers.size();
+        String count = shown == total ? String.valueOf(total) : shown + "/" + total;
+        ((CapsuleToysObtainLayoutBinding) getBinding()).toolbar.setSubtitle(count);
+    }
+
+    /**
+     * Takes the first entry with the member's user id out of cachedMembers, so the total goes down
+     * and later searches no longer find the member.
+     */
+    private void dropCachedMember(GuildMemberInfo member) {
+        List<GuildMemberInfo> allMembers = cachedMembers;
+        if (allMembers == null) {
+            return;
+        }
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (allMembers.get(i).getUserId() == member.getUserId()) {
+                // The opening screen may still be showing the original list, so the member is
+                // removed from a copy and the original keeps its contents.
+                ArrayList<GuildMemberInfo> remaining = new ArrayList<>(allMembers);
+                remaining.remove(i);
+                cachedMembers = remaining;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only lazy holders, an empty list, the handler and its count update are created here; the
+     * intent and ViewModel are read only when each lazy value is first accessed.
      */
     public GuildMemberSearchActivity() {
         final ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(this);
@@ -209,6 +287,12 @@
         });
         this.members = new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
+        this.memberCountUpdate = new Runnable() {
+            @Override
+            public final void run() {
+                GuildMemberSearchActivity.this.showMemberCount();
+            }
+        };
     }
 
     @Override
@@ -254,8 +338,8 @@
 
     @Override
     public final void observeViewModel() {
-        // quitGuildResult: on a non-null value, hide the loading dialog and remove the selected
-        // member's row.
+        // quitGuildResult: on a non-null value, hide the loading dialog, drop the selected member
+        // from the cached guild list and remove the member's row.
         LiveData liveData = getGuildViewModel().quitGuildResult;
         final class RemoveMemberObserver extends Lambda implements Function1 {
             RemoveMemberObserver() {
@@ -276,6 +360,9 @@
                 // With no selected member the dialog is still hidden but the list is left
                 // unchanged.
                 if (selected != null) {
+                    // Done before the row lookup, so the member leaves the guild list even when
+                    // the current search does not show them.
+                    guildMemberSearchActivity.dropCachedMember(selected);
                     ArrayList<GuildMemberInfo> arrayList = guildMemberSearchActivity.members;
                     ListIterator<GuildMemberInfo> listIterator = arrayList.listIterator();
                     Intrinsics.checkNotNullExpressionValue(listIterator, "list.listIterator()");
@@ -284,8 +371,10 @@
                     // Find the position of the selected member by user id
                     do {
                         // When the loop runs out without a user-id match, the observer returns
-                        // without touching the list or adapter.
+                        // without touching the list or adapter. The adapter then reports nothing,
+                        // so the count is refreshed from here to show the lower total.
                         if (!listIterator.hasNext()) {
+                            guildMemberSearchActivity.scheduleMemberCount();
                             return Unit.INSTANCE;
                         }
                         // nextIndex is read before next, so index is the position of the element
